When the receiver reports a media error, the session callback either applies it to the cast controller or silently drops it. It drops it when the controller is released or in fallback, when the receiver has no status or media, or when the media is another URL. Afterwards nothing remembers what happened. A diagnostics screen or a bug report cannot tell whether the receiver complained, which error last reached the session, or how many were thrown away. The callback should keep a small record of this that the rest of the app can read and reset. Playback handling must not change.

Today the callback's onMediaError does all its work for kind 0. It casts target to CastSessionController and returns early when the controller is released or fallbackActive. It reads the receiver's MediaStatus and MediaInfo, and it returns early again when either is missing or when getContentId does not equal mediaUrl. Only then does it call applyMediaError and, depending on errored, either updateStatus or onLoadError with -3. Both early returns leave no trace. The MediaError object is dropped as soon as the method ends, even on the path where it is applied.

That is the gap. The status text from updateStatus and the load-error message are fixed strings, "接收端错误补充" and "接收端媒体错误". So even on the applied path the actual receiver error is not kept anywhere the app can ask for it. On the ignored paths there is no signal at all. When a receiver misbehaves for media that belongs to a different sender, the filtering is correct, but nobody can tell afterwards that it happened.

I want the callback itself to keep the record. It is the one place every receiver error passes through, and it already decides between ignoring and applying. I will hold three pieces of state: the last applied MediaError, a count of applied errors, and a count of ignored errors. Read-only getters expose them, and one reset method clears all three. The record is kept per callback instance, and the controller owns exactly one such instance through its sessionCallback field, so it is per session in practice.

I considered putting the record on CastSessionController instead. That would mean touching applyMediaError or adding fields to a class this change should not reach into. It would also not cover the ignored paths, which never call into the controller. The callback sees every branch, so it is the natural owner. I also considered a listener interface so the UI is notified on each error. That is heavier than needed: a diagnostics view can poll the getters when it is shown, and the existing status path already covers live feedback.

Only kind 0 touches the record. Other kinds keep doing nothing, so for them the getters return null and zeros forever. The class comment already says other kinds do nothing, and I extend it to say the record stays empty for them. The existing comment on onMediaError says the error is ignored after release or fallback. The inline comment says it is ignored for missing status or media or another URL. Both are still true, but both should now say the ignored error is counted, or they would describe the method only partially.

I record the error before calling applyMediaError, not after. If applyMediaError, updateStatus or onLoadError were ever to throw, the record would still show the error that caused it. A diagnostic record is most valuable in exactly that case. The increment and the assignment are plain field writes. Cast callbacks are probably delivered on the main thread, and a UI reader would be on the same thread, so I do not add synchronization. The fields are private with getters, so that can change later without breaking anyone.

The onErrorCleared method is currently a no-op with a name that says a receiver error went away. For kind 0 I make it forget the last applied error but keep both counts. The counts are history, and the last error is "current state". Clearing the error without losing how many occurred matches that split. I do not try to match the cleared error against the stored one. I know of no identity rule for MediaError that I can rely on, and a cleared error for the session's media stream is the case that matters. Anyone who calls onErrorCleared today gets a no-op. After this, a kind 0 callback will drop its stored error, and I name that in the task as part of the wanted behaviour.

Take the first example. The controller is live, not in fallback, and has mediaUrl set to some URL A. The receiver reports an error while its MediaInfo has content id B. Under the present lines the method returns at the URL check, and nothing remains. Under the new lines it still returns at that same check without calling applyMediaError. But getIgnoredErrorCount goes from 0 to 1, getAppliedErrorCount stays 0, and getLastMediaError stays null.

In the second example the content id equals A. Under the present lines applyMediaError runs, and then either updateStatus or onLoadError(-3, "接收端媒体错误") runs depending on errored. Under the new lines the same calls happen in the same order. Before them, getLastMediaError becomes that error and getAppliedErrorCount becomes 1. If onErrorCleared is then called, getLastMediaError returns null again while the applied count stays at 1. After resetMediaErrors all three read as empty.

There are a few edge cases. An error that arrives after release counts as ignored, just like one for foreign media. I do not split the counter by reason, because the diagnostic question is "did errors reach the session or not". A null status and a status with null media both count as ignored through the same branch that already handles them. resetMediaErrors works for any kind, but for kinds other than 0 it only resets values that were never set.

Nothing outside the callback has to change. The constructor signature stays, kind and target stay public and final, and the line that builds the callback with kind 0 and the controller keeps compiling and behaving the same. All the new members are additions. No existing return value, message text or call order changes.

A test should check the following. With a mocked controller whose mediaUrl differs from the receiver's content id, onMediaError raises only the ignored count and never calls applyMediaError. With matching ids it stores the error and raises the applied count before the controller calls happen. Released or fallbackActive also raise only the ignored count. onErrorCleared on kind 0 nulls the last error but keeps the counts. resetMediaErrors zeroes everything. A callback of another kind leaves all getters at null and zero whatever it receives.

@@ -11,15 +11,52 @@
 /**
  * The receiver callback of a CastSessionController (kind 0): status updates and media errors of the
  * media it loaded. Other kinds do nothing.
+ *
+ * <p>For kind 0 it also keeps a record of receiver media errors: the last one applied to the
+ * controller, how many were applied and how many were ignored. Other kinds leave the record empty.
  */
 public final class MultiCallback extends RemoteMediaClient.Callback {
 
     public final int kind;
     public final Object target;
 
+    /** The last receiver media error applied to the controller, or null if none or cleared. */
+    private MediaError lastMediaError;
+
+    /** How many receiver media errors were applied to the controller. */
+    private int appliedErrorCount;
+
+    /** How many receiver media errors were ignored (released, fallback, no media or other media). */
+    private int ignoredErrorCount;
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the last receiver media error applied to the controller, or null when none was
+     * applied since the last reset or clear.
+     */
+    public MediaError getLastMediaError() {
+        return lastMediaError;
+    }
+
+    /** Returns how many receiver media errors were applied to the controller. */
+    public int getAppliedErrorCount() {
+        return appliedErrorCount;
+    }
+
+    /** Returns how many receiver media errors were ignored. */
+    public int getIgnoredErrorCount() {
+        return ignoredErrorCount;
+    }
+
+    /** Forgets the recorded error and sets both counts back to zero. */
+    public void resetMediaErrors() {
+        lastMediaError = null;
+        appliedErrorCount = 0;
+        ignoredErrorCount = 0;
     }
 
     public final void onStart() {
@@ -50,22 +87,28 @@
     }
 
     /**
-     * The error is ignored once the controller is released or has switched to fallback.
+     * The error is ignored, and counted as ignored, once the controller is released or has
+     * switched to fallback. An applied error is recorded before the controller handles it.
      */
     @Override
     public void onMediaError(MediaError error) {
         if (kind == 0) {
             CastSessionController cast = (CastSessionController) target;
             if (cast.released || cast.fallbackActive) {
+                ignoredErrorCount++;
                 return;
             }
             MediaStatus status = cast.remoteMediaClient.getMediaStatus();
             MediaInfo media = status == null ? null : status.getMediaInfo();
             // It is also ignored when the receiver has no status or media, or is playing a URL
-            // other than this controller's, so errors for other media never reach this session.
+            // other than this controller's, so errors for other media never reach this session;
+            // such errors are only counted as ignored.
             if (media == null || !cast.mediaUrl.equals(media.getContentId())) {
+                ignoredErrorCount++;
                 return;
             }
+            lastMediaError = error;
+            appliedErrorCount++;
             cast.applyMediaError(error);
             // applyMediaError runs first. If it leaves the controller errored, only the status
             // text changes; otherwise the error is reported as a load error with code -3.
@@ -77,8 +120,13 @@
         }
     }
 
+    /**
+     * For kind 0, forgets the last applied error; the counts stay. Other kinds do nothing.
+     */
     public final void onErrorCleared(MediaError error) {
-        // No-op.
+        if (kind == 0) {
+            lastMediaError = null;
+        }
     }
 
     public final void onEventEnd(String eventId, long timestamp, int reason, long startedAt, long endedAt) {
